A knife held by a mob does not follow the same rules as one held by a player. Player hits skip targets in three more entity-type tags than mob hits do, so a creature in only those tags never bleeds from a player's knife but can be left bleeding or lacerated by a mob's. Please make mob hits honour every exemption that player hits do. The odds, durations and bleed resistance handling should stay as they are for everyone else, and should be stated once for both kinds of attacker so they cannot drift apart again.

The knife procedure splits on damage type. A hit of type `PLAYER_ATTACK` goes through one block and a hit of type `MOB_ATTACK` goes through a second block, with its own knife check, its own exemption check and its own rolls. The comments admit that the two differ: the player side checks three more tags than the mob side, and the mob side says that only the first four exclusion tags are checked.

Nothing about the weapon explains that difference. An exemption tag describes the target, a creature that should not bleed, and whose hand holds the knife has no bearing on it. The likeliest cause is that the extra tags went into one copy of the rules and not the other, though that is an inference from the shape of the code. Either way, the result in play is inconsistent.

Take a mob with a knife hitting an unarmoured target that belongs only to one of the three extra tags, and suppose the rolls come out as `BAC` 0.95 and `DLAC` 0.5. Under the present lines the target passes the mob side's four-tag check, 0.95 is above 0.9, and it gets bleeding for 200 ticks unless it has bleed resistance. The same rolls from a player's hit add nothing, because the fuller check stops the hit before any roll is drawn.

With the two damage types sharing one condition, that mob hit meets the player side's tag check and ends there. No roll is drawn and neither effect is added. The laceration case closes in the same way: a `DLAC` of 0.99 today gives such a target 6000 ticks of laceration from a mob, and afterwards gives it nothing.

The smallest remedy is to copy the three missing tag checks into the mob block. That would fix the symptom, but it leaves two full copies of the thresholds, the armour count and the duration arithmetic, and the next adjustment to either could split them again. Since the mob block has no rule of its own apart from the shorter tag list, I prefer to let the first block serve both damage types and drop the second one altogether.

I also consider moving the whole body into a method that both branches call. It would work, but the branches would then hold nothing except the same call, so a single condition with `||` says the same thing with less. The comment above that condition has to change too, since it speaks of separate branches, and so does the one that compares the tag lists. The file header gains a sentence stating that the rules are common to both attackers.

Once there is a single block, the bleeding step still appears four times in it: for each of the two armour cases, once on the bleeding roll and once alongside laceration. Each copy repeats the bleed resistance check, the `LivingEntity` check and the server-side check, and only the duration varies. That is the same kind of repetition that lets rules diverge, so I put it in a small private method, `addBleeding`, which takes the entity and a duration in ticks.

That method has to behave exactly as the inline form does. Today a target that is not a `LivingEntity` gets past the resistance test, because the `instanceof` inside the negation is false, and is then stopped by the second `instanceof`. In the method a single `instanceof` comes first, so such a target gets nothing, as before. A living target on the client side gets nothing, a resistant one gets nothing, and the amplifier of 0 and the two boolean flags carry over unchanged.

Laceration must not pass through that method. It deliberately ignores bleed resistance, and only the bleeding that comes with it respects the resistance. I therefore keep the two laceration calls inline, each with its own `LivingEntity` and server-side check, followed by a call to `addBleeding`. A resistant target whose `DLAC` roll succeeds still receives laceration and no bleeding, whether a player or a mob strikes it.

The armoured case is worth working through, because mob hits now use the player side's copy of the arithmetic. Take a non-exempt target with four pieces, 20 armour points and no bleed resistance, with `BAC` at 0.95 and `DLAC` at 0.99. The thresholds are 0.94 and 0.988, so both rolls succeed: bleeding is added for 140 ticks, laceration for 4200 and the accompanying bleeding for 210. The mob block gives those same figures today, so for this target nothing moves.

It is tempting to go further and fold the unarmoured case into the armoured formula, since zero pieces and zero armour points yield the same thresholds and durations. I leave it alone. The unarmoured case is decided by four empty slots, while the durations in the other case use `getArmorValue()`, which could be above zero for a creature with innate armour. Such a creature would start getting shorter effects, and nobody asks for that.

The number and order of the random draws stay the same for a hit that qualifies: `BAC` first, then `DLAC`, both drawn whatever the first one shows. The double success, where bleeding is added once for each roll, is also kept. The `int` casts stay at the call sites, so fractional results such as those from `ASV * 4.5` are truncated just as they are now.

The public `execute` keeps its signature and still passes a null event to the private one, so any outside caller compiles as it does today. What such a caller can notice is the intended difference: a `MOB_ATTACK` source with a knife no longer affects targets in the three extra tags. Damage types other than the two named in the condition still add nothing.

A test should pin down the exemption first: a mob with a knife striking a target that is only in one of the extra tags, repeated a few hundred times because the rolls come from `Math.random()`, must never leave bleeding or laceration. Next to it, the same loop on an ordinary target should produce bleeding at some point, so the first check cannot pass merely because the knife does nothing. A third case should give the target bleed resistance and confirm that laceration can appear while bleeding never does, for both kinds of attacker.

@@ -5,7 +5,7 @@
  * rolls Math.random() against thresholds. Unarmoured targets get fixed odds and durations, while
  * armoured ones get higher thresholds for each worn piece and durations shortened by armour value.
  * Effects are added only on the server side, and bleed resistance blocks bleeding but not
- * laceration.
+ * laceration. Player hits and mob hits follow the same rules, exempt targets included.
  */
 package net.mcreator.electrospowercraft.procedures;
 
@@ -48,6 +48,17 @@
 		execute(null, damagesource, entity, sourceentity);
 	}
 
+	/**
+	 * Adds bleeding for the given number of ticks, on the server side only and never to a target
+	 * with bleed resistance.
+	 */
+	private static void addBleeding(Entity entity, int duration) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()
+				&& !_entity.hasEffect(ElectrosPowercraftModMobEffects.BLEED_RESISTANCE.get())) {
+			_entity.addEffect(new MobEffectInstance(ElectrosPowercraftModMobEffects.BLEEDING.get(), duration, 0, false, true));
+		}
+	}
+
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		// Any missing argument ends the call, so damage without an attacking entity never triggers
 		// effects.
@@ -59,14 +70,14 @@
 		double DLAC = 0;
 		double ASP = 0;
 		double ASV = 0;
-		// Player hits and mob hits take separate branches; any other damage type, such as arrows,
+		// Player hits and mob hits follow the same rules; any other damage type, such as arrows,
 		// adds nothing.
-		if (damagesource.is(DamageTypes.PLAYER_ATTACK)) {
+		if (damagesource.is(DamageTypes.PLAYER_ATTACK) || damagesource.is(DamageTypes.MOB_ATTACK)) {
 			// Only the main hand counts; a non-living attacker reads as ItemStack.EMPTY and so
 			// never matches the knife.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ElectrosPowercraftModItems.KNIFE.get()) {
-				// A target in any of these entity-type tags gets no effect; this branch checks
-				// three more tags than the mob branch does.
+				// A target in any of these entity-type tags gets no effect, whether the knife is in
+				// a player's hand or a mob's.
 				if (!entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("forge:zombie")))
 						&& !entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("forge:skeleton")))
 						&& !entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("forge:undead")))
@@ -88,18 +99,14 @@
 						// Bleeding has a 10% chance (a roll above 0.9) and lasts 200 ticks; it is
 						// skipped while the target has bleed resistance.
 						if (BAC > 0.9) {
-							if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(ElectrosPowercraftModMobEffects.BLEED_RESISTANCE.get())))
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(ElectrosPowercraftModMobEffects.BLEEDING.get(), 200, 0, false, true));
+							addBleeding(entity, 200);
 						}
 						// A separate 2% roll adds laceration for 6000 ticks, plus a 300-tick
 						// bleeding unless bleed resistance is present.
 						if (DLAC > 0.98) {
 							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(ElectrosPowercraftModMobEffects.LACERATION.get(), 6000, 0, false, true));
-							if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(ElectrosPowercraftModMobEffects.BLEED_RESISTANCE.get())))
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(ElectrosPowercraftModMobEffects.BLEEDING.get(), 300, 0, false, true));
+							addBleeding(entity, 300);
 						}
 					} else {
 						// count worn armour pieces; more armour lowers the chances and durations
@@ -126,9 +133,7 @@
 						if (BAC > 0.9 + ASP / 100) {
 							// Bleeding loses 3 ticks per armour point, e.g. 20 armour gives 200 -
 							// 60 = 140 ticks; the int cast drops any fraction.
-							if (!(entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(ElectrosPowercraftModMobEffects.BLEED_RESISTANCE.get())))
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(ElectrosPowercraftModMobEffects.BLEEDING.get(), (int) (200 - ASV * 3), 0, false, true));
+							addBleeding(entity, (int) (200 - ASV * 3));
 						}
 						// Each piece adds 0.002 here, so four pieces give 0.988, a 1.2% chance;
 						// with 20 armour, laceration lasts 6000 - 1800 = 4200 ticks and the extra
@@ -136,74 +141,7 @@
 						if (DLAC > 0.98 + ASP / 500) {
 							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(ElectrosPowercraftModMobEffects.LACERATION.get(), (int) (6000 - ASV * 90), 0, false, true));
-							if (!(entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(ElectrosPowercraftModMobEffects.BLEED_RESISTANCE.get())))
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(ElectrosPowercraftModMobEffects.BLEEDING.get(), (int) (300 - ASV * 4.5), 0, false, true));
-						}
-					}
-				}
-			}
-		} else if (damagesource.is(DamageTypes.MOB_ATTACK)) {
-			// A mob holding the knife gets the same odds and durations as a player, but only the
-			// first four exclusion tags are checked.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ElectrosPowercraftModItems.KNIFE.get()) {
-				if (!entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("forge:zombie")))
-						&& !entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("forge:skeleton")))
-						&& !entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("forge:undead")))
-						&& !entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("forge:boss")))) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-						BAC = Math.random();
-						DLAC = Math.random();
-						if (BAC > 0.9) {
-							if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(ElectrosPowercraftModMobEffects.BLEED_RESISTANCE.get())))
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(ElectrosPowercraftModMobEffects.BLEEDING.get(), 200, 0, false, true));
-						}
-						if (DLAC > 0.98) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(ElectrosPowercraftModMobEffects.LACERATION.get(), 6000, 0, false, true));
-							if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(ElectrosPowercraftModMobEffects.BLEED_RESISTANCE.get())))
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(ElectrosPowercraftModMobEffects.BLEEDING.get(), 300, 0, false, true));
-						}
-					} else {
-						// count worn armour pieces; more armour lowers the chances and durations
-						ASP = 0;
-						// The armour value and piece count are worked out exactly as in the player
-						// branch.
-						ASV = (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0.0);
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != Blocks.AIR.asItem()) {
-							ASP = ASP + 1;
-						}
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != Blocks.AIR.asItem()) {
-							ASP = ASP + 1;
-						}
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() != Blocks.AIR.asItem()) {
-							ASP = ASP + 1;
-						}
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() != Blocks.AIR.asItem()) {
-							ASP = ASP + 1;
-						}
-						BAC = Math.random();
-						DLAC = Math.random();
-						// The threshold is 0.9 + pieces/100, as in the player branch; bleed
-						// resistance still blocks bleeding.
-						if (BAC > 0.9 + ASP / 100) {
-							if (!(entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(ElectrosPowercraftModMobEffects.BLEED_RESISTANCE.get())))
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(ElectrosPowercraftModMobEffects.BLEEDING.get(), (int) (200 - ASV * 3), 0, false, true));
-						}
-						// Laceration ignores bleed resistance; only the bleeding added with it
-						// checks for resistance.
-						if (DLAC > 0.98 + ASP / 500) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(ElectrosPowercraftModMobEffects.LACERATION.get(), (int) (6000 - ASV * 90), 0, false, true));
-							if (!(entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(ElectrosPowercraftModMobEffects.BLEED_RESISTANCE.get())))
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(ElectrosPowercraftModMobEffects.BLEEDING.get(), (int) (300 - ASV * 4.5), 0, false, true));
+							addBleeding(entity, (int) (300 - ASV * 4.5));
 						}
 					}
 				}
